This test class overwrites the shared marketed_keywords setting with news,sport,jokes when it starts, and never puts it back. The subscription rows it creates for the test subscriber also stay in the database after the class finishes. Other test classes, or a developer's local database, then see state that depends on whether this class happened to run first. The class should leave the database as it found it. If the setting existed, its old value should come back; if it did not, it should be gone again. The test subscriber's subscriptions should be cleared. This cleanup must run even when stopping Jetty fails.

Today startHost connects to the test database and runs a REPLACE that writes 'news,sport,jokes' into lucky_dip.settings under marketed_keywords. stopHost only stops the server and closes the connection. Nothing records what the setting held before, and nothing restores it. The test class therefore changes shared configuration for good. Any other test, or any manual check against the same database, that relies on marketed_keywords sees this class's value from then on.

For example, suppose the settings table held 'news,sport' before the run. After the class finishes it holds 'news,sport,jokes', and stays that way. If no marketed_keywords row existed at all, one exists afterwards. Once restoration is in place, the first case ends with 'news,sport' again and the second ends with no row.

The subscriptions follow the same pattern. setUp inserts a NEWS subscription for '242000000001' before every test. aNumberSubscribesToThatListedService ends with three rows for that subscriber, which its own count assertion shows. TestDb.services probably clears things at the start of each test, but nothing clears them after the last one, so the final rows outlive the class.

My fix is to read the current value of the setting before overwriting it, and keep it in a static field. If no row exists I store null. stopHost then puts the value back. A non-null value is written back with a REPLACE through a PreparedStatement, so a stored value containing a quote cannot break the statement. A null value means the row did not exist, so I delete it. After that, stopHost deletes the vas.subscription rows for '242000000001'. The msisdn is a literal already used in setUp, so the existing TestDb.exec call style fits there.

One hazard needs care. If reading the old value throws, the saved field stays null. A careless restore would then read null as "there was no row" and delete a real setting that the class never touched. To prevent that, I set a separate flag only after the REPLACE succeeds, and restore only when that flag is set. If startHost fails before the overwrite, the setting is left untouched, which is exactly the state it was found in.

The cleanup also has to survive failures in stopHost itself. At present, if server.stop() throws, conn.close() never runs. Once restoration moves into stopHost, the same exception would also skip it. I wrap server.stop() in try/finally so the restore and the subscription delete run regardless. An inner try/finally makes sure the connection is closed even if the restore fails. An exception from server.stop() still propagates, so a broken shutdown is still reported.

I considered an @After method that deletes subscriptions after every test, but decided against it. setUp already establishes per-test state. Only the end-of-class state leaks, so doing the cleanup once in @AfterClass is enough and keeps setUp's reset as the single source of per-test state. I also considered a snapshot-and-restore helper in TestDb. That would reach beyond this class, and the settings row is only touched here, so a small private helper in this test fits better.

The read needs java.sql.PreparedStatement and java.sql.ResultSet, which are standard library. I add both imports alongside the existing java.sql.Connection. I use a private static helper that takes the key and returns the string value or null. A second private helper restores the value, keeping stopHost readable. The header comment currently describes only start-up and per-test setup. I extend it to say that, after the class, the setting is put back and the subscriber's rows are removed, so the description stays accurate.

None of the test methods or their assertions change. The listing and subscription checks run against exactly the same data as before, because the restore happens only after all tests in the class have finished. The LIST and SORRY texts, the port handling in get, and the Jetty configuration stay as they are.

What pins the behaviour down is the state of the database after the class. If a row held 'news,sport', it ends holding 'news,sport' again. If there was no row, there is still none, and the test subscriber has no subscription rows left. Running the class twice in a row also starts the second run from the same state as the first, with no leftovers from the previous run. If startHost fails before the overwrite, an existing setting survives untouched.

@@ -2,7 +2,8 @@
  * Starts Jetty once for the class on a free port, serving src/main/webapp with JNDI from
  * jetty-env.xml. It then calls /More over HTTP as subscriber 242000000001. Before each test,
  * services 1 to 3 are reset and only NEWS is subscribed. The checks cover listing the unsubscribed
- * services and choosing one by its position in that list.
+ * services and choosing one by its position in that list. After the class, marketed_keywords is put
+ * back as it was found (or removed if it did not exist) and the subscriber's rows are deleted.
  */
 package com.taldaro.luckydip.web;
 
@@ -15,6 +16,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 import org.eclipse.jetty.plus.webapp.EnvConfiguration;
 import org.eclipse.jetty.plus.webapp.PlusConfiguration;
@@ -37,12 +40,18 @@
 	private static final String SORRY = "Sorry, problem occurred please try again.";
 	private static Server server;
 	private static Connection conn;
+	// The marketed_keywords value found before this class ran, or null if there was no such row.
+	private static String savedKeywords;
+	// Set only once the REPLACE below has run, so a failed start never deletes a setting it did not touch.
+	private static boolean keywordsReplaced;
 
 	@BeforeClass
 	public static void startHost() throws Exception {
 		conn = TestDb.connect();
+		savedKeywords = setting("marketed_keywords");
 		// REPLACE writes the marketed keywords whether or not the row already exists.
 		TestDb.exec(conn, "REPLACE INTO lucky_dip.settings(`key`,`value`) VALUES('marketed_keywords','news,sport,jokes')");
+		keywordsReplaced = true;
 		// Port 0 lets the OS choose a free port. get reads the real port back from the connector.
 		server = new Server(0);
 		WebAppContext webapp = new WebAppContext("src/main/webapp", "/");
@@ -57,8 +66,40 @@
 
 	@AfterClass
 	public static void stopHost() throws Exception {
-		server.stop();
-		conn.close();
+		try {
+			server.stop();
+		} finally {
+			try {
+				if (keywordsReplaced) {
+					restoreKeywords();
+				}
+				// The rows setUp and the tests wrote for the test subscriber go too.
+				TestDb.exec(conn, "DELETE FROM vas.subscription WHERE msisdn='242000000001'");
+			} finally {
+				conn.close();
+			}
+		}
+	}
+
+	private static String setting(String key) throws Exception {
+		try (PreparedStatement ps = conn.prepareStatement("SELECT `value` FROM lucky_dip.settings WHERE `key`=?")) {
+			ps.setString(1, key);
+			try (ResultSet rs = ps.executeQuery()) {
+				return rs.next() ? rs.getString(1) : null;
+			}
+		}
+	}
+
+	private static void restoreKeywords() throws Exception {
+		if (savedKeywords == null) {
+			// There was no row before this class wrote one.
+			TestDb.exec(conn, "DELETE FROM lucky_dip.settings WHERE `key`='marketed_keywords'");
+			return;
+		}
+		try (PreparedStatement ps = conn.prepareStatement("REPLACE INTO lucky_dip.settings(`key`,`value`) VALUES('marketed_keywords',?)")) {
+			ps.setString(1, savedKeywords);
+			ps.executeUpdate();
+		}
 	}
 
 	@Before
